The order menu always shows one of two menus, paid or unpaid, but the type it reports to the listener when an entry is chosen does not always name the menu on screen. If no type has been set yet, or a type other than 1 or 2 was passed in, the three-entry unpaid menu is shown, yet the listener receives -1 or the raw unknown value with the index. Such a selection probably matches no action. The reported type should always be 1 for the paid menu and 2 for the unpaid one. Menu contents and heights should stay as they are today.

The model keeps one int, selectedType, which starts at -1 and is overwritten with whatever value is passed to deselect. Three readers branch on it. getLabels and getIndexes pick the paid arrays only when the value equals 1 and fall back to the unpaid arrays otherwise. getCount returns 190dp when the value is 1 and 100dp for everything else, with a separate branch for 2 that returns the same 100dp. The field's own comment states the rule outright: -1 and every value other than 1 choose the unpaid arrays.

select does not apply that rule. It hands the stored value to listener.onChanged unchanged, together with the index. So the side that draws the menu and the side that reports a choice read the same field in two different ways. Drawing folds every non-1 value into "unpaid". Reporting passes -1, 0, 5 or anything else straight through.

Two inputs show the mismatch. If deselect is never called, the labels are "验证订单", "联系TA", "打印订单", the height is 100dp, and choosing the first entry calls onChanged(-1, 0). If deselect(5) is called, the same three labels and 100dp height appear, and choosing the second entry calls onChanged(5, 1). In both cases the user saw the unpaid menu, but the listener gets a type that is neither 1 nor 2. The listener is the presenter that builds this model with itself as the callback. It almost certainly interprets the pair as "type 1 means paid menu, type 2 means unpaid menu", so these selections probably fall through without doing anything, or worse, get read against the wrong menu.

The cause is that the class stores the caller's raw value and resolves it to a menu kind lazily, in each reader separately, and select is the one reader that never resolves it. I want the resolution to happen once, at the point where the value comes in. After that, every reader, select included, sees only the two kinds that actually exist.

I considered leaving deselect alone and mapping the value inside select instead. That would fix the reported type, but it would keep four separate copies of the "1 versus everything else" rule, and the next reader added to the class could miss it again. I also considered rejecting unknown values in deselect with an exception. That would turn what today is a working, if mislabelled, menu into a crash for any caller that passes an unexpected value, which is a much bigger behaviour change than the problem deserves. Normalising on the way in keeps every value a caller passes today accepted, and it keeps every menu looking exactly as it does now.

Concretely, I introduce two private constants, TYPE_PAID with value 1 and TYPE_UNPAID with value 2, so the two kinds have names instead of bare literals. deselect stores TYPE_PAID when it receives 1 and TYPE_UNPAID for any other value. The field starts at TYPE_UNPAID instead of -1, because the unpaid arrays are what the model shows before deselect is ever called, so that is the honest initial state. getLabels, getIndexes and getCount compare against TYPE_PAID. getCount loses its redundant branch for 2: the field can now only hold the two constants, and both non-paid paths already returned 100dp. select stays a single call to the listener, and it now reports the stored, resolved value.

Replaying the examples under the new code: with no deselect call, choosing the first entry of the same three-entry, 100dp menu calls onChanged(2, 0). After deselect(5), choosing the second entry calls onChanged(2, 1). After deselect(1), the five paid labels and icons and the 190dp height are unchanged, and select(3) still calls onChanged(1, 3). After deselect(2), everything is exactly as before, including onChanged(2, index). The only thing a caller can observe changing is the first argument to onChanged for inputs that were never 1 or 2. That argument moves from the raw value to 2, matching what was drawn.

Edge cases are few. Negative values, zero and large values all collapse to unpaid, just as the readers already treated them. Calling deselect repeatedly simply replaces the resolved kind each time. getMaxCount, getSelected and selectItem do not touch the type and stay as they are. The label and icon arrays keep their contents and their pairing: five for paid, three for unpaid. The index passed to select is still forwarded untouched, since this task is about the type half of the pair.

Several comments become wrong and need mending. The class header says select reports "that type", meaning the one passed to deselect, so it should say the resolved type of 1 or 2. The field comment about staying -1 goes away in favour of one describing the two-valued field and why it starts unpaid. The comment in getLabels should note that any type other than 1 gives the unpaid labels. The comment in select gains the unpaid example with type 2. The comment in deselect should say that it resolves the value rather than recording it verbatim. The comment in getCount already says "any other type", which remains true.

A test should pin down four things. First, select before any deselect reports type 2 alongside the index. Second, after deselect with an out-of-range value such as 7, getLabels returns the three unpaid labels, getCount matches 100dp, and select reports type 2. Third, after deselect(1), five labels, five icons and 190dp are returned, and select(3) reports (1, 3). Fourth, deselect(2) behaves identically to the unknown-value case. Together these lock the reported type to the menu actually shown.

@@ -1,7 +1,8 @@
 /*
  * Menu model for an order. The type passed to deselect picks between two sets of labels and icons,
- * and also sets the menu height. select reports that type together with the chosen index to the
- * listener.
+ * and also sets the menu height. deselect resolves that type to 1 (paid) or 2 (unpaid, for every
+ * other value), and select reports the resolved type together with the chosen index to the
+ * listener, so the reported type always names the menu that is shown.
  */
 package com.velriro.lxq.manager.moudle.ordermanageroptimizing.dialog;
 
@@ -23,9 +24,19 @@
     private int[] paidIcons = null;
     private int[] unpaidIcons = null;
     /**
-     * Stays -1 until deselect is called; -1 and every value other than 1 choose the unpaid arrays.
+     * Type that picks the paid arrays and the taller menu.
      */
-    private int selectedType = -1;
+    private static final int TYPE_PAID = 1;
+    /**
+     * Type that picks the unpaid arrays; every value passed to deselect other than TYPE_PAID is
+     * stored as this one.
+     */
+    private static final int TYPE_UNPAID = 2;
+    /**
+     * Always TYPE_PAID or TYPE_UNPAID, so the type reported by select matches the arrays that are
+     * shown. It starts as TYPE_UNPAID because the unpaid arrays are shown until deselect is called.
+     */
+    private int selectedType = TYPE_UNPAID;
     private Context context;
     private IntPairListener listener;
 
@@ -49,9 +60,9 @@
 
     @Override
     public final String[] getLabels() {
-        // For example, after deselect(1) this returns the five paid labels, and after deselect(2)
-        // it returns the three unpaid labels.
-        if (selectedType == 1)
+        // For example, after deselect(1) this returns the five paid labels, and after deselect(2),
+        // or any other type, it returns the three unpaid labels.
+        if (selectedType == TYPE_PAID)
             currentLabels = paidLabels;
         else
             currentLabels = unpaidLabels;
@@ -60,7 +71,7 @@
 
     @Override
     public final int[] getIndexes() {
-        if (selectedType == 1)
+        if (selectedType == TYPE_PAID)
             currentIcons = paidIcons;
         else
             currentIcons = unpaidIcons;
@@ -69,15 +80,21 @@
 
     @Override
     public final void select(int index) {
-        // Passes the type set by deselect as the first value, so after deselect(1), select(3)
-        // calls onChanged(1, 3).
+        // Passes the type resolved by deselect as the first value, so after deselect(1), select(3)
+        // calls onChanged(1, 3), and before any deselect or after deselect(-1), select(0) calls
+        // onChanged(2, 0), matching the unpaid menu that is shown.
         listener.onChanged(selectedType, index);
     }
 
     @Override
     public final void deselect(int index) {
-        // Despite its name, this method records the type that chooses the arrays and the height.
-        this.selectedType = index;
+        // Despite its name, this method sets the type that chooses the arrays and the height.
+        // Only 1 selects the paid menu; every other value is stored as the unpaid type, so that
+        // select never reports a type that no menu stands for.
+        if (index == TYPE_PAID)
+            this.selectedType = TYPE_PAID;
+        else
+            this.selectedType = TYPE_UNPAID;
     }
 
     @Override
@@ -89,10 +106,8 @@
     public final int getCount() {
         // The height is converted from dp to pixels: 190dp for type 1 and 100dp for any other
         // type.
-        if (selectedType == 1)
+        if (selectedType == TYPE_PAID)
             return DensityUtils.dpToPx(context, 190);
-        else if (selectedType == 2)
-            return DensityUtils.dpToPx(context, 100);
         return DensityUtils.dpToPx(context, 100);
     }
 
